When the course history is empty, the empty-state view is a dead end: tapping it does nothing, and the only way to look for new records is to pull the list down. Let a tap on that view refresh the list, so users can check again easily.

The refresh handler already does everything a reload needs: it sets page back to 1, starts getData with TYPE_REFRESH and hides vsNoRecord. Today only a refresh started through the refresh layout reaches it. The empty state is just a ViewStub that gets shown and hidden, and initView attaches no tap behaviour to it. Someone looking at an empty history therefore has to know that pulling down works.

I want the tap to go through srlRecord.autoRefresh() instead of calling getData directly. A direct call would need its own page reset and its own hiding of the stub, and with a null layout there would be no spinner for the reply to stop. With autoRefresh the existing handler stays the only place where a reload starts, and the user gets the same feedback as from a pull. The library should also ignore a second tap while a refresh is in progress, so I add no flag for that.

The listener cannot go on the stub itself, because inflation replaces the stub with the real view. An OnInflateListener hands me that view the first time the stub becomes visible, and the click listener then stays on it through later hide and show calls. Suppose page is 3 and the empty state is up: a tap now leaves page at 3 and sends nothing, whereas afterwards it runs the handler, which sets page to 1 and requests that page. If the reply is empty again, the empty state should return and can be tapped once more.

One thing still has to be checked in the layout: a clickable view consumes touches, so if the empty state lies over the refresh layout rather than inside it, a pull that starts on it may no longer reach the list. A test should show the stub, tap the inflated view, and expect one request for page 1 and a hidden empty state. It should then show the stub a second time and tap again, to pin down that the listener survives. The class comment should mention the tap as well.

@@ -3,8 +3,8 @@
  * clear the whole history on the server. initData and the refresh layout's listeners all go
  * through getData. Its response handler replaces or extends the adapter's rows by request type,
  * keeps the latest response for its total, and reveals the empty-state stub for an empty first or
- * refreshed page. The base class's delAll calls delAllHistory, which empties the local list only
- * after the server confirms.
+ * refreshed page. Tapping the empty state starts a refresh. The base class's delAll calls
+ * delAllHistory, which empties the local list only after the server confirms.
  */
 package com.brivilio.mycs.ui.fragment.mine;
 
@@ -268,6 +268,20 @@
                 vsNoRecord.setVisibility(View.GONE);
             }
         });
+        // The empty-state view exists only once the stub is inflated, so its click listener is
+        // attached then. A tap goes through the refresh layout and so ends up in onRefresh, just
+        // like a pull.
+        vsNoRecord.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                inflated.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        srlRecord.autoRefresh();
+                    }
+                });
+            }
+        });
     }
 
     @Override
